The nickname screen's confirm button is unreliable. A blank or whitespace-only name either does nothing at all or gets sent as spaces. Tapping confirm twice sends two requests. Pressing confirm without changing the name still calls the server. Nothing is shown when the request fails, and a rejected or failed request leaves the user guessing. On success, the app stores whatever the field holds when the reply arrives, which may not be the name the server accepted.

The screen should send a trimmed name once, explain blank input, close without a request when nothing changed, report failures, and store exactly the name that was sent.

Today the confirm branch of onClick reads the field and sends it to changeUserInfo with a fresh Response, but only when TextUtils.isEmpty says the text is not empty. Response.onSuccess logs the body and returns early unless accepted approves it. On approval it copies nickEdit's current text into entity, saves it through SharedPreferencesUtils and finishes. onFailure is empty. The header comment and the inline comments describe exactly this, including two admitted gaps: empty text gives no feedback, and the stored name is read from the field at reply time rather than taken from what was sent.

Nearly every gap in this flow comes from one cause. Nothing connects a tap to the request it started. There is no record that a request is in flight, so a second tap before the reply sends a second identical request, and each accepted reply then saves and calls finish. The Response carries no copy of the text it was created for, so onSuccess has to go back to the widget, which the user can still edit while the network call is pending. The failure path has nowhere to report to, so the button simply appears dead.

I want to fix this as one rework of the submit flow, not as scattered patches. The flow needs a single submitting flag with a small setter that also toggles the confirm button's enabled state. The button becomes a field because onCreate currently keeps titleRight as a local. Response gets a constructor that takes the nickname being sent and keeps it in a final field. onSuccess saves that field instead of reading nickEdit.

I considered snapshotting the text in a field of the activity itself. A per-request value held by the handler is cleaner, though, because the handler is already created per request. It also stays correct even if a later change ever allowed overlapping requests. I also considered disabling the EditText while sending. The submitting flag already stops duplicate sends, and storing the sent value makes later edits to the field harmless, so locking the field would only add friction.

The input checks change in three ways. First, the text is trimmed before any check, so a name of only spaces counts as blank and leading or trailing spaces are not sent. Second, blank input now shows a short Toast asking for a name instead of silently doing nothing, which needs an import of android.widget.Toast. Third, if the trimmed name equals entity.getName(), the screen just finishes without a request. TextUtils.equals handles a null stored name, so a user with no name yet still sends normally. While submitting is true, any further tap on confirm breaks out immediately.

For release of the flag, the early return in onSuccess, where accepted has rejected the reply and already shown the server's message, must call setSubmitting(false) first. Otherwise the button stays disabled forever. onFailure does the same and then shows a Toast saying the change failed. On the accepted path the flag is left set, because the screen is finishing anyway. I am not changing what is sent beyond the trim: the nickname stays the first changeUserInfo argument and the other five stay null, so the server protocol is unchanged.

Here is one example. The stored name is "小明" and the user types "  阿强 ". Under the current lines the request carries "  阿强 ", and whatever the field holds at reply time is saved. Under the new lines the request carries "阿强", the button is disabled until the reply, and on acceptance "阿强" is saved. Now suppose the user sends "阿强" and then types a "2" before the reply arrives. Today the local record would become "阿强2" while the server holds "阿强". With the sent value kept in Response, the local record becomes "阿强", matching the server. An input of three spaces is sent as-is today, and now produces the blank-name Toast and no request.

The header comment has to be rewritten, since it states that empty text sends nothing and that Response writes the field's current text. Both statements become false. The comment above the save in onSuccess and the one above the empty check in onClick need the same correction. The onCreate comment about reading the stored user once and modifying that same object in Response stays true, because entity is still the object that gets updated and saved.

Callers are unaffected. UserInfoSettingActivity only starts the activity by class, and its test opens it by clicking a row. Neither touches Response or the button, and onCreate still wires the same view ids with the same listener. Response is a package-level inner class of this activity. Giving it a required constructor argument is probably safe because only onClick constructs it, but any other construction in the package would need checking.

Tests should pin several behaviours. Whitespace-only input sends no request. An unchanged name finishes without a request. A second tap while a request is pending does not send again. A rejected reply and a failed reply both re-enable the confirm button. An accepted reply stores the trimmed name that was sent even after the field has been edited in between.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname, starting from the name in the stored user record. The confirm button
- * sends the text as the first changeUserInfo argument, with the other arguments null; empty text
- * sends nothing. When the reply is accepted, Response writes the field's current text into the
- * cached user as its name, saves it and closes the screen.
+ * trims the text and sends it as the first changeUserInfo argument, with the other arguments null.
+ * Blank text shows a prompt instead, an unchanged name just closes the screen, and the button is
+ * disabled while a request is pending. When the reply is accepted, Response writes the text that
+ * was sent into the cached user as its name, saves it and closes the screen; a rejected or failed
+ * request enables the button again, and a failure shows a message.
  */
 package com.syvorix.student.user;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.syvorix.student.R;
@@ -32,9 +35,9 @@
 
         ImageView titleLeft = (ImageView)findViewById(R.id.btn_img_action_bar_imageView_left);
         titleLeft.setOnClickListener(this);
-        ImageView titleRight = (ImageView)findViewById(R.id.btn_img_action_bar_imageView_right);
-        titleRight.setImageResource(R.mipmap.icon_confirm);
-        titleRight.setOnClickListener(this);
+        confirmButton = (ImageView)findViewById(R.id.btn_img_action_bar_imageView_right);
+        confirmButton.setImageResource(R.mipmap.icon_confirm);
+        confirmButton.setOnClickListener(this);
         TextView title = (TextView)findViewById(R.id.btn_img_action_bar_textView_middle);
         title.setText("输入昵称");
 
@@ -46,6 +49,15 @@
     }
      UserEntity entity;
      EditText nickEdit;
+     ImageView confirmButton;
+     // True from sending a change until its reply has been handled; further taps are ignored.
+     boolean submitting;
+
+     void setSubmitting(boolean value) {
+         submitting = value;
+         confirmButton.setEnabled(!value);
+     }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -53,37 +65,57 @@
                 finish();
                 break;
             case R.id.btn_img_action_bar_imageView_right:
-                String nick =  nickEdit.getText().toString();
-                // Empty text sends nothing and gives no feedback.
-                if(!TextUtils.isEmpty(nick)){
-                    new HttpHelper().changeUserInfo(
-                            nick,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null, new Response());
+                if (submitting) {
+                    break;
                 }
+                String nick =  nickEdit.getText().toString().trim();
+                // Blank text sends nothing; the user is asked to enter a name instead.
+                if(TextUtils.isEmpty(nick)){
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An unchanged name needs no request.
+                if(TextUtils.equals(nick, entity.getName())){
+                    finish();
+                    break;
+                }
+                setSubmitting(true);
+                new HttpHelper().changeUserInfo(
+                        nick,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null, new Response(nick));
                 break;
         }
     }
 
     class Response extends AsyncHttpResponseHandler {
+        // The nickname this request sent.
+        private final String sentNick;
+
+        Response(String sentNick) {
+            this.sentNick = sentNick;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The raw body is logged under the tag "change" before it is checked.
             XLog.i("change", "result:" + new String(responseBody));
             // Saved only when the server took the change (error 0); else its msg is shown.
             if (!accepted(responseBody)) {
+                setSubmitting(false);
                 return;
             }
-            // Stores the field's text as it is when the response arrives, which may differ from
-            // the text sent.
-            entity.setName(nickEdit.getText().toString());
+            // Stores the name that was sent, whatever the field holds by now.
+            entity.setName(sentNick);
             SharedPreferencesUtils.saveUserInfo(entity);
             finish();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            setSubmitting(false);
+            Toast.makeText(UpdateNickActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } }
 }
